The tab row under the invite line has two tabs, "邀请奖励" and "我的好友". Today both show their orange underline at the same time, and both titles use the default text colour. Nothing tells the user which tab is active, and the screen that hosts this layout has no way to switch that look.

The layout should always show exactly one tab as selected: a dark title and a visible underline. The other tab gets a grey title and no underline. The first tab should be selected when the layout is built, and the host should be able to select either tab using the tab's existing id.

Right now the constructor builds the middle row as two weighted RelativeLayout tabs with a thin divider between them. Each tab has a title, a tip and a 200 by 4 orange underline pinned to its bottom edge. Both underlines are created the same way and never hidden, so both are drawn at once. Neither title gets a text colour, so both fall back to whatever the theme gives a TextView. The only visible difference between the tabs is their text. This row clearly reads as a tab strip with an underline marking the current tab, but as built it can only show "both selected".

The root cause is that the constructor keeps no references to the views that carry the selection look. Every TextView in the tab row goes into a reused local called txt, which is overwritten by the next block. After the constructor returns, only findViewById can reach them again. There is also no notion of a current tab anywhere in the class.

I want one public method that takes a tab id and applies the selected look to that tab and the normal look to the other. For the argument I reuse the existing public ids ruleBtn_id and mineApprenticeBtn_id instead of inventing new tab constants. They already name the two tab containers. A click listener that the host attaches to either tab gets exactly that id back from the clicked view's getId(), so the host can forward it without translating. Any other id is ignored and the state stays as it is. That way a stray id such as mineIncodeText_id cannot leave both tabs dimmed. I also add a getter for the current tab, so the host can ask which tab is showing without tracking it separately.

To reach the views I store the two titles and the two underlines in private fields, assigned right where their ids are set. I could look them up with findViewById on every switch, since the ids are already public for that purpose. But fields are cheaper, cannot fail silently, and make the dependency obvious. The same goes for the two colours: I put them in private static finals next to the fields instead of repeating Color.rgb calls. The selected title uses rgb(51,51,51), the dark grey already used for the "我的邀请码 " label, so the row matches the line above. The unselected title uses a lighter rgb(153,153,153).

For the underline I use INVISIBLE rather than GONE. The underline is aligned to the parent's bottom and nothing else in the tab is anchored to it, so either would look the same. INVISIBLE keeps the measured layout of the tab identical in both states, so switching tabs only triggers a redraw. The tips stay orange in both states; they are content, not selection markers. Another route would be a colour state list plus View.setSelected on each tab. Nothing else in this class uses selectors, though, and the drawables come from resourceManager by name. Two explicit setters keep the code in the file's own direct style.

At the end of the constructor I select the rule tab, the first in the row. That is a visible change from today. Right after construction, the friends underline is now hidden and its title is grey, where before both underlines were orange. The tab widths, offsets, divider and ids all stay as they are. The host creates the layout with a plain constructor and adds it at MATCH_PARENT size. That call compiles unchanged and gets the same view tree, apart from the colours and the one hidden underline.

The comment above the rule title currently says that each tab stacks a title, a tip and a 200 by 4 underline on its bottom edge. It does not say the underline comes and goes, so I rewrite it to state that only the selected tab shows its underline and that the titles are coloured by selection. The file header speaks only of the row in general terms and of no listeners being set. Both remain true, because I still attach no listeners here.

For example, under the present lines a freshly built layout shows two orange underlines and two theme-coloured titles. Under the new lines the same layout shows the "邀请奖励" title in dark grey with its underline visible, and "我的好友" in light grey with its underline invisible. Calling the new method with mineApprenticeBtn_id swaps the two tabs completely, and the getter then returns mineApprenticeBtn_id. Calling it with ruleImg_id leaves everything as it was, and the getter still returns the previous tab.

Edge cases are few. Selecting the already selected tab just reapplies the same colours and visibility, which is harmless. The field holding the current tab starts at ruleBtn_id, so the getter is correct even during construction, before the explicit selection at the end runs. The fields are all assigned before that call, so the method never sees a null view.

A test should build the layout and check the initial state: rule underline VISIBLE, friends underline INVISIBLE, and the getter returning ruleBtn_id. It should select the friends tab and check that both visibilities and both title colours swap. It should pass an unrelated id and check that nothing changes. Finally it should find both tabs and both underlines by their public ids, confirming the ids still resolve as before.

@@ -41,6 +41,16 @@
 	public static final int inviteLayout_id = 20024;
 	public static final int mineInviteText_id = 20025;//我的邀请码
 	
+	// Title colors of the selected tab and of the other tab in the middle row.
+	private static final int tabSelectedColor = Color.rgb(51,51,51);
+	private static final int tabNormalColor = Color.rgb(153,153,153);
+	
+	private TextView ruleTitleText;
+	private TextView ruleLineText;
+	private TextView apprenticeTitleText;
+	private TextView apprenticeLineText;
+	private int selectedTab_id = ruleBtn_id;
+	
 	public WelfareLayout(Context context){
 		super(context);
 		refreshLayout.setBackgroundColor(Color.rgb(255,255,255));
@@ -143,12 +153,14 @@
 		
 		txt = new TextView(context);
 		txt.setId(ruleText_id);
+		ruleTitleText = txt;
 		txt.setText("邀请奖励");
 		txt.setTextSize(0, calculationX(45));
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Each tab stacks a title 23 units from its top, a tip 84 units from its top and a 200 by
-		// 4 underline on its bottom edge, all centered horizontally. The friends tab below repeats
+		// 4 underline on its bottom edge, all centered horizontally. Only the selected tab shows
+		// its underline, and the title color follows the selection. The friends tab below repeats
 		// these offsets.
 		params.setMargins(0, calculationY(23), 0, 0);
 		btn.addView(txt,params);
@@ -165,6 +177,7 @@
 		
 		txt = new TextView(context);
 		txt.setId(ruleLineText_id);
+		ruleLineText = txt;
 		txt.setBackgroundColor(Color.rgb(255,78,0));
 		params = new RelativeLayout.LayoutParams(calculationX(200),calculationY(4));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -187,6 +200,7 @@
 		
 		txt = new TextView(context);
 		txt.setId(mineApprenticeText_id);
+		apprenticeTitleText = txt;
 		txt.setText("我的好友");
 		txt.setTextSize(0, calculationX(45));
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -206,6 +220,7 @@
 		
 		txt = new TextView(context);
 		txt.setId(mineApprenticeLineText_id);
+		apprenticeLineText = txt;
 		txt.setBackgroundColor(Color.rgb(255,78,0));
 		params = new RelativeLayout.LayoutParams(calculationX(200),calculationY(4));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -232,5 +247,34 @@
 		// separator's 2-unit height places it just below that line instead of on top of it.
 		params.setMargins(0, calculationY(2), 0, 0);
 		backLayout.addView(bottomLayout,params);
+		
+		setSelectedTab(ruleBtn_id);
 	}	
+	
+	/**
+	 * Marks one tab of the middle row as selected: its title turns dark and its underline shows,
+	 * while the other tab's title turns grey and its underline is hidden. tabId is ruleBtn_id or
+	 * mineApprenticeBtn_id, the same id a click on the tab reports; any other id changes nothing.
+	 */
+	public void setSelectedTab(int tabId){
+		if(tabId != ruleBtn_id && tabId != mineApprenticeBtn_id){
+			return;
+		}
+		selectedTab_id = tabId;
+		boolean ruleSelected = tabId == ruleBtn_id;
+		applyTabState(ruleTitleText, ruleLineText, ruleSelected);
+		applyTabState(apprenticeTitleText, apprenticeLineText, !ruleSelected);
+	}
+	
+	/**
+	 * Returns the id of the selected tab, ruleBtn_id or mineApprenticeBtn_id.
+	 */
+	public int getSelectedTab(){
+		return selectedTab_id;
+	}
+	
+	private void applyTabState(TextView title, TextView line, boolean selected){
+		title.setTextColor(selected ? tabSelectedColor : tabNormalColor);
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
